The live player screen crashes when one chat socket message arrives without a payload, or with a payload that does not match its type. The receiver parses each message and uses the result at once, so an empty or truncated frame ends the whole screen while the stream is playing. Instead, one bad message should be dropped on its own: no crash, and nothing changed for that message. Well-formed messages must behave exactly as today, and the types that carry no payload must be unaffected.

MySocketReceiver reads an int messageType and a String messageData from each broadcast. For most types it calls GsonInstance.getInstance().fromJson(messageDataJson, SomeModel.class) and then, on the next line, calls getters on the result: getMessage, getOnlineCount, getProductList, getAnchorInfoList, getCarouselInfo and so on. Nothing in that path allows for the payload being absent or wrong. The receiver runs on the main thread, so any exception thrown there takes the activity down along with the playing stream.

There are two ways this fails. If the intent has no messageData extra, getStringExtra gives null. Gson's fromJson then returns null for a null or empty string, so the next getter throws a NullPointerException. If the payload is present but malformed, for example truncated or an array where an object is expected, Gson throws JsonSyntaxException from the parse itself. GsonInstance probably just wraps a plain Gson, given the fromJson(String, Class) call shape. Both cases depend on the server and the network, not on anything this screen controls, so they should be treated as bad input and not as programming errors.

Two concrete cases. Type 1002 with no messageData: today fromJson(null, MessageCommentOrderModel.class) yields null and messageComment.getMessage() throws. Afterwards the parse yields null, the case breaks, and no comment is forwarded. Type 2020 with a payload cut off mid-object, such as {"onlineCount":: today JsonSyntaxException escapes onReceive. Afterwards the message is dropped and the online count, like count and avatars keep their previous values. A complete payload for either type still goes to getCommentMessage or mPlayerBar exactly as before.

I want one place that turns a payload into a model or into null, and every parsing case breaks out when it gets null. That place belongs inside MySocketReceiver, because only the receiver parses payloads. It returns null for an empty payload without calling Gson, and it catches JsonSyntaxException, which Gson throws for malformed or mistyped JSON. I import that type explicitly rather than catching RuntimeException. A broad catch would also hide real bugs in the fragment and player-bar calls that follow the parse, and those should still surface.

Another option is to wrap the whole switch in one try/catch. That would also swallow exceptions from fragmentMain, productFragment and mPlayerBar calls. It would still need a NullPointerException catch for the null-payload case, which is the wrong thing to catch. It would also turn a partial update into an unclear state. Checking each case right after its parse keeps the scope exact, and it leaves untouched the cases that parse nothing: 1015, 1016, 1017, 1004 and 1005.

Some edge cases. The 2020 and 1001 cases keep their existing early return when mPlayerBar is missing or liveStatu is empty. The new null check comes after that guard, at the point where the parse happens. The 1018 case likewise keeps its mPlayerBar guard ahead of the parse. In 1019, a null result means neither the main page cards nor the open product panel get the price change. That is right, because both would have read from the same model. In 1011, both the bottom count and the card list are skipped together, so the two never disagree with each other. Inside the switch I use break rather than return, which matches how the other cases end.

Nothing visible to other files changes. The receiver's class name, the broadcast action, the extra keys and the message type codes stay the same, so the socket service's protocol is untouched. The class comment currently says that payloads are parsed with Gson into the type's model. It needs a sentence saying that a missing or invalid payload drops that message only. The GsonInstance import is still needed because the helper uses it.

A test should deliver broadcasts with action broad_cast_websocket directly to the receiver. It should check that type 1002 without messageData raises nothing and forwards no comment, and that type 2020 with truncated JSON leaves the bar's counts unchanged. It should check that type 1010 with a valid payload still reaches fragmentMain.setMechtCard. It should also check that type 1016 still sets the mute state, since that case never reads a payload.

@@ -38,6 +38,7 @@
 
 import cn.jzvd.Jzvd;
 
+import com.google.gson.JsonSyntaxException;
 import com.jq.mz.R;
 import com.jq.mz.activities.LoginNewActivity_;
 import com.jq.mz.activities.ProductDetailActivity_;
@@ -995,9 +996,22 @@
 
     /**
      * Each broadcast carries a type code and a JSON payload parsed with Gson into that type's
-     * model; a missing type reads as 0 and matches no case.
+     * model; a missing type reads as 0 and matches no case. A payload that is missing, empty or
+     * not valid for its model drops that one message, so a bad frame cannot crash the screen.
      */
     public class MySocketReceiver extends BroadcastReceiver {
+        /**
+         * Returns the parsed model, or null when the payload is empty or is not valid JSON for
+         * the model; callers skip the message on null.
+         */
+        private <T> T parseMessageData(String messageDataJson, Class<T> modelClass){
+            if (TextUtils.isEmpty(messageDataJson)) return null;
+            try {
+                return GsonInstance.getInstance().fromJson(messageDataJson, modelClass);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -1009,7 +1023,8 @@
                         // Count and entry messages are ignored until setViewData has set a status;
                         // viewer avatars are shown only when the status is "1".
                         if (mPlayerBar == null||TextUtils.isEmpty(liveStatu))return;
-                        MessageOnlineAndLikeCount messageOnlineAndLikeCount = GsonInstance.getInstance().fromJson(messageDataJson,MessageOnlineAndLikeCount.class);
+                        MessageOnlineAndLikeCount messageOnlineAndLikeCount = parseMessageData(messageDataJson,MessageOnlineAndLikeCount.class);
+                        if (messageOnlineAndLikeCount==null) break;
                         mPlayerBar.setOnlineCount(messageOnlineAndLikeCount.getOnlineCount(),messageOnlineAndLikeCount.getPlayCount());
                         mPlayerBar.setZan(messageOnlineAndLikeCount.getLikeCount());
                         if (liveStatu.equals("1")){
@@ -1017,13 +1032,14 @@
                         }
                         break;
                     case 1002://评论
-                        MessageCommentOrderModel messageComment =
-                                GsonInstance.getInstance().fromJson(messageDataJson,MessageCommentOrderModel.class);
+                        MessageCommentOrderModel messageComment = parseMessageData(messageDataJson,MessageCommentOrderModel.class);
+                        if (messageComment==null) break;
                         getCommentMessage(messageComment.getMessage());
                         break;
                     case 1001://提示进入
                         if (mPlayerBar == null||TextUtils.isEmpty(liveStatu))return;
-                        MessageEnterRoomModel messageEnterRoom = GsonInstance.getInstance().fromJson(messageDataJson,MessageEnterRoomModel.class);
+                        MessageEnterRoomModel messageEnterRoom = parseMessageData(messageDataJson,MessageEnterRoomModel.class);
+                        if (messageEnterRoom==null) break;
                         // Entry notices join the same timed notice queue as the 1009 messages.
                         getRemindMessage(messageEnterRoom.getMessage());
                         mPlayerBar.setOnlineCount(messageEnterRoom.getOnlineCount(),messageEnterRoom.getPlayCount());
@@ -1032,14 +1048,16 @@
                         }
                         break;
                     case 1008://退出
-                        MessageExitModel messageOut = GsonInstance.getInstance().fromJson(messageDataJson,MessageExitModel.class);
+                        MessageExitModel messageOut = parseMessageData(messageDataJson,MessageExitModel.class);
+                        if (messageOut==null) break;
                         mPlayerBar.setOnlineCount(messageOut.getOnlineCount(),"");
                         if (liveStatu.equals("1")){
                             mPlayerBar.setOnlineAvatar(messageOut.getPicList());
                         }
                         break;
                     case 1009://提示消息
-                        MessageCommentOrderModel messageCheck = GsonInstance.getInstance().fromJson(messageDataJson,MessageCommentOrderModel.class);
+                        MessageCommentOrderModel messageCheck = parseMessageData(messageDataJson,MessageCommentOrderModel.class);
+                        if (messageCheck==null) break;
                         getRemindMessage(messageCheck.getMessage());
                         break;
                     case 1015://直播结束
@@ -1058,38 +1076,44 @@
                         setIsforbit(false);
                         break;
                     case 1010://卡片消息
-                        MessageProductCardModel messageProductCard = GsonInstance.getInstance().fromJson(messageDataJson,MessageProductCardModel.class);
+                        MessageProductCardModel messageProductCard = parseMessageData(messageDataJson,MessageProductCardModel.class);
+                        if (messageProductCard==null) break;
                         if (fragmentMain!=null){
                             fragmentMain.setMechtCard(messageProductCard.getProductList());
                         }
                         break;
                     case 1011://商品数量更新
                         // A count update also replaces the card list on the main page.
-                        MessageProductCountModel messageProductCount = GsonInstance.getInstance().fromJson(messageDataJson,MessageProductCountModel.class);
+                        MessageProductCountModel messageProductCount = parseMessageData(messageDataJson,MessageProductCountModel.class);
+                        if (messageProductCount==null) break;
                         if (fragmentMain!=null){
                             fragmentMain.setBottomProductCount(messageProductCount.getProductCount());
                             fragmentMain.setMechtCard(messageProductCount.getProductList());
                         }
                         break;
                     case 1012://更新主播信息
-                        MessageLiverupdateMsgModel messageLeader = GsonInstance.getInstance().fromJson(messageDataJson,MessageLiverupdateMsgModel.class);
+                        MessageLiverupdateMsgModel messageLeader = parseMessageData(messageDataJson,MessageLiverupdateMsgModel.class);
+                        if (messageLeader==null) break;
                         if (fragmentMain!=null){
                             fragmentMain.setAnchorInfo(messageLeader.getAnchorInfoList());
                         }
                         break;
                     case 1013://轮播位更新
-                        MessagerBannerModel messageBanner = GsonInstance.getInstance().fromJson(messageDataJson,MessagerBannerModel.class);
+                        MessagerBannerModel messageBanner = parseMessageData(messageDataJson,MessagerBannerModel.class);
+                        if (messageBanner==null) break;
                         if (fragmentMain!=null){
                             fragmentMain.setBnnerContent(messageBanner.getCarouselInfo());
                         }
                         break;
                     case 1018://点赞
                         if (mPlayerBar == null)return;
-                        MessageZanModel messageZanModel = GsonInstance.getInstance().fromJson(messageDataJson,MessageZanModel.class);
+                        MessageZanModel messageZanModel = parseMessageData(messageDataJson,MessageZanModel.class);
+                        if (messageZanModel==null) break;
                         mPlayerBar.setZan(messageZanModel.getMessage());
                         break;
                     case 1019://价格更新
-                        MessageProcutChangpruceModel messageMechant = GsonInstance.getInstance().fromJson(messageDataJson,MessageProcutChangpruceModel.class);
+                        MessageProcutChangpruceModel messageMechant = parseMessageData(messageDataJson,MessageProcutChangpruceModel.class);
+                        if (messageMechant==null) break;
                         if (fragmentMain!=null){
                             fragmentMain.setMechtCardPriceChange(messageMechant);
                         }
